Cancelling a prerequisite load, or replacing it with a forced refresh, does not reliably end the old load. If it is just moving on to its next prerequisite, it carries on, reports success or failure to listeners, and clears the loading state while the refresh is still running. Two plain requests arriving together can also both start a load.

A cancelled or replaced load should start nothing more and never call listeners or stamp the last-updated time. At most one load should be active, forced refreshes must never be skipped, and `isPrerequisitesLoading` should stay true throughout a forced restart.

The manager tracks loading in two shared fields: a `CompositeSubscription` for whatever is subscribed and an `AtomicBoolean` called `isLoading`. Neither says which load it belongs to. Each load passes its own queue from one `loadTopPrerequisiteFromQueue` call to the next, but reports through the shared flag and the shared composite. As long as only one load ever exists, that is enough. Once one load is cancelled and another begins, the old one has no means of learning that it is over.

The weak point is the step between two prerequisites. When one completes, its observer checks the queue and, if something is left, calls `loadTopPrerequisiteFromQueue` again. `cancel` clears the composite, which unsubscribes what is in it at that moment. The code's own comment says that `clear` keeps the composite usable for later runs, and that is exactly the trouble: a subscription the old load adds a moment later is accepted as if it belonged to a live one.

Take two prerequisites, A with priority 1 and B with priority 2, and a plain load in which A has just completed. Its observer has found the queue not empty. Before it goes on, another thread calls `loadPrerequisites(true)`. Today the composite is cleared, `isLoading` goes to false and back to true, and a forced load starts with A and B. The old observer then resumes, loads B with `forceRefresh` false and adds it to the same composite. When that B completes, its queue is empty, so it sets `isLoading` to false and tells the listeners that everything is loaded, even if the forced load is still on A.

Listeners then hear success a second time when the forced load ends. `PrerequisiteRefreshService` registers a single-use listener and then calls `loadPrerequisites(true)`, so the stale success can use that listener up before the refresh it waits for is done. How often this happens depends on the thread on which each prerequisite delivers its result. `subscribeOn` decides only where the subscription is made, so some results probably arrive off the main thread.

The same fault can be reached without threads, which helps in pinning it down. If `cancel` is called from inside a prerequisite's `load` method, the composite is cleared and the flag reset, and then control returns to `loadTopPrerequisiteFromQueue`, which subscribes to the result and adds it. The cancelled load runs to its end and notifies everyone, while `isPrerequisitesLoading` answers false the whole time.

There are two smaller gaps in the flag itself. A plain call reads `isLoading` and sets it later, so two callers can both read false and both start. On completion the flag is also cleared twice, once in the observer and once in the notify method. A load started by another thread between those two writes is marked as not loading although it has just begun.

I want each load to be an object of its own, and the manager to hold a reference to the one that counts. `LoadRun` owns its queue, its force flag and its subscriptions, and `currentRun` is either that object or null. Loading then simply means that the reference is not null, and a run can find out whether it still matters by comparing the reference with itself. The boolean and the question of whose boolean it is collapse into one value.

I considered keeping the flag and adding a counter that each observer compares with the number it started under. That would stop stale callbacks, but the flag, the counter and the composite would be three things to update together, and would need a lock. Simply calling `unsubscribe` on the shared composite is not possible either, because every later load would then be dropped at once. With one composite per run that same property is what I need: once `stop` has unsubscribed it, anything the run adds afterwards is unsubscribed immediately.

I keep a `CompositeSubscription` inside the run and do not switch to a `SerialSubscription`, although only one prerequisite loads at a time. When loading starts off the main thread, the first prerequisite may complete and the second be registered before the first `subscribe` call has returned. A serial holder would then receive the older subscription last and unsubscribe the newer one. Adding to a composite does not depend on the order.

Starting a load now has two forms. A plain call uses `compareAndSet(null, run)`, so of two simultaneous calls one wins and the other returns. The early check stays, which spares the sorting when a load is plainly under way. A forced call uses `getAndSet` and stops whatever it displaced. Calling `cancel` first and then claiming the slot would leave a gap in which a plain call could take it and the refresh would be lost. It also means that `isPrerequisitesLoading` no longer dips to false during a restart. If two forced calls collide, the later swap wins, and the displaced run returns from `loadNext` without loading anything.

Under the new code the A and B example goes differently. The forced call replaces the old run and unsubscribes its composite. The old observer calls `loadNext`, sees that `currentRun` is no longer this run, and returns. If it passed that check just before the swap, B's `load` may still be called, but its subscription lands in an unsubscribed composite. Even if B completed first, the run could not report, because finishing requires `compareAndSet(this, null)` to succeed. Only the forced load reaches the listeners, and it does so once.

Failure goes through the same gate. An error that may fail silently is still logged and treated as a completion, so the queue moves on. Any other error is still logged and still abandons the rest of the queue, but listeners are told only if the run was current. Since the last-updated time is written in the two notify methods, a cancelled load no longer stamps it, which is right for a load that did not finish. The slot is emptied before the callbacks, as the flag is today, so a listener can start a new load from its callback. The notify methods themselves no longer touch the loading state, which closes the double-clearing gap.

Some things I leave alone on purpose. Prerequisites still load strictly one after another in priority order, and listeners stay registered across a cancel. An empty set of prerequisites still reports success at once and never occupies the slot. If a prerequisite's `load` throws instead of returning an error, the slot stays taken until `cancel` or a forced refresh, just as the flag stays set now. That is a separate question about what callers should see, and I do not want to settle it here.

Tests should use fake prerequisites whose completion the test controls. The most telling one calls `cancel` from within the second prerequisite's `load` and expects no listener call, no last-updated value and `isPrerequisitesLoading` false. Another starts a forced refresh from the same spot, taking care to do so only once, and expects exactly one success, with the loading state true until then. A third should check that a plain call during a load starts nothing, and that an ordinary load still reports success after a silent failure and a single failure after a hard one.

@@ -16,7 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -45,13 +45,12 @@
 
     /**
      * Internal state
-     */
-    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
-    /**
-     * True from the start of a run until it finishes, fails or is cancelled. A plain
-     * loadPrerequisites call made during that time does nothing.
-     */
-    private final AtomicBoolean isLoading = new AtomicBoolean();
+     *
+     * The run in progress, from its start until it finishes, fails or is cancelled, otherwise null.
+     * A plain loadPrerequisites call made during that time does nothing. Only the run held here may
+     * load further prerequisites or notify the listeners.
+     */
+    private final AtomicReference<LoadRun> currentRun = new AtomicReference<>();
     private final Set<PrerequisitesListener> prerequisitesListeners = new HashSet<>();
 
     @Inject
@@ -90,7 +89,7 @@
     }
 
     public boolean isPrerequisitesLoading() {
-        return isLoading.get();
+        return currentRun.get() != null;
     }
 
     /**
@@ -108,13 +107,7 @@
      * @param forceRefresh whether to force refresh the data
      */
     public void loadPrerequisites(final boolean forceRefresh) {
-        if (forceRefresh) {
-            // Cancelling first clears isLoading, so a forced refresh always restarts instead of
-            // being skipped by the check below.
-            cancel();
-        }
-
-        if (isLoading.get()) {
+        if (!forceRefresh && currentRun.get() != null) {
             // A running load is left alone. Listeners added meanwhile are notified when it ends.
             return;
         }
@@ -125,8 +118,6 @@
             notifyListenersSuccess();
             return;
         }
-
-        isLoading.set(true);
 
         // sortedWith is stable. Lower priority values load first, and equal priorities keep the
         // set's iteration order.
@@ -135,8 +126,19 @@
                 (o1, o2) -> Integer.compare(o1.priority(), o2.priority())
         );
 
-        // Each run gets a new LinkedList that pop consumes, so the stored list is never emptied.
-        loadTopPrerequisiteFromQueue(new LinkedList<>(sortedPrerequisites), forceRefresh);
+        final LoadRun run = new LoadRun(sortedPrerequisites, forceRefresh);
+        if (forceRefresh) {
+            // Swapped in one step, so that a plain call on another thread cannot slip in between
+            // and cause the forced refresh to be skipped.
+            final LoadRun replaced = currentRun.getAndSet(run);
+            if (replaced != null) {
+                replaced.stop();
+            }
+        } else if (!currentRun.compareAndSet(null, run)) {
+            // Another call has started a load since the check above.
+            return;
+        }
+        run.loadNext();
     }
 
     public Instant getLastUpdated() {
@@ -163,73 +165,107 @@
     }
 
     /**
-     * Cancels all current loading tasks.
+     * Cancels the running load, if there is one. Listeners stay registered but are not called for
+     * the cancelled load.
      */
     public void cancel() {
-        // clear() unsubscribes the running load but, unlike unsubscribe(), keeps the composite
-        // usable for later runs.
-        compositeSubscription.clear();
-        isLoading.set(false);
-    }
-
-    /**
-     * Load the top Prerequisite from the queue.
-     * It loads the prerequisites one by one synchronously.
-     *
-     * @param prerequisites Queue of prerequisites still to be loaded.
-     * @param forceRefresh  Whether to force a full refresh from Zendesk servers.
-     */
-    private void loadTopPrerequisiteFromQueue(final Deque<Prerequisite> prerequisites, final boolean forceRefresh) {
-        final Prerequisite prerequisite = prerequisites.pop();
-        // The next prerequisite starts only from onCompleted, so loads run strictly one after
-        // another.
-        final Subscription prerequisiteSubscription = prerequisite.load(forceRefresh)
-                .toObservable()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.i(TAG, "Prerequisite %s finished loading", prerequisite);
-
-                        // pop has already removed the current prerequisite, so an empty queue
-                        // means it was the last one.
-                        if (prerequisites.isEmpty()) {
-                            isLoading.set(false);
-                            Logger.i(TAG, "All Prerequisites finished loading");
-                            notifyListenersSuccess();
-                        } else {
-                            // Load the next prerequisite in the queue
-                            loadTopPrerequisiteFromQueue(prerequisites, forceRefresh);
+        final LoadRun cancelled = currentRun.getAndSet(null);
+        if (cancelled != null) {
+            cancelled.stop();
+        }
+    }
+
+    /**
+     * One pass over the prerequisites, loading them one by one. A run that was cancelled or replaced
+     * by a forced refresh starts no further prerequisite and never notifies the listeners.
+     */
+    private final class LoadRun {
+
+        private final Deque<Prerequisite> queue;
+        private final boolean forceRefresh;
+
+        // Owned by this run alone. Once unsubscribed, it also unsubscribes whatever is added later,
+        // so a prerequisite that starts while the run is being stopped does not escape.
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        LoadRun(final List<Prerequisite> sortedPrerequisites, final boolean forceRefresh) {
+            // Copied because pop consumes the queue.
+            this.queue = new LinkedList<>(sortedPrerequisites);
+            this.forceRefresh = forceRefresh;
+        }
+
+        /**
+         * Ends this run for good. The caller has already taken it out of currentRun.
+         */
+        void stop() {
+            subscriptions.unsubscribe();
+        }
+
+        /**
+         * Loads the top prerequisite from the queue, unless this run is no longer the current one.
+         */
+        void loadNext() {
+            if (currentRun.get() != this) {
+                return;
+            }
+
+            final Prerequisite prerequisite = queue.pop();
+            // The next prerequisite starts only from onCompleted, so loads run strictly one after
+            // another.
+            final Subscription prerequisiteSubscription = prerequisite.load(forceRefresh)
+                    .toObservable()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Object>() {
+                        @Override
+                        public void onCompleted() {
+                            Logger.i(TAG, "Prerequisite %s finished loading", prerequisite);
+
+                            // pop has already removed the current prerequisite, so an empty queue
+                            // means it was the last one.
+                            if (!queue.isEmpty()) {
+                                loadNext();
+                            } else if (finish()) {
+                                Logger.i(TAG, "All Prerequisites finished loading");
+                                notifyListenersSuccess();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        if (prerequisite.canFailSilently()) {
-                            Logger.w(TAG, "Prerequisite %s failed to load and failed silently", prerequisite, e);
-                            // Treated as a success, so the rest of the queue still loads.
-                            onCompleted();
-                        } else {
-                            Logger.e(TAG, "Prerequisite %s failed to load", e, prerequisite);
-                            // The remaining queue is dropped and listeners get a single failure
-                            // callback.
-                            isLoading.set(false);
-                            notifyListenersFailed();
+
+                        @Override
+                        public void onError(final Throwable e) {
+                            if (prerequisite.canFailSilently()) {
+                                Logger.w(TAG, "Prerequisite %s failed to load and failed silently", prerequisite, e);
+                                // Treated as a success, so the rest of the queue still loads.
+                                onCompleted();
+                            } else {
+                                Logger.e(TAG, "Prerequisite %s failed to load", e, prerequisite);
+                                // The remaining queue is dropped and listeners get a single failure
+                                // callback.
+                                if (finish()) {
+                                    notifyListenersFailed();
+                                }
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onNext(final Object o) {
-                        // NO-OP
-                    }
-                });
-        compositeSubscription.add(prerequisiteSubscription);
+
+                        @Override
+                        public void onNext(final Object o) {
+                            // NO-OP
+                        }
+                    });
+            subscriptions.add(prerequisiteSubscription);
+        }
+
+        /**
+         * Gives up the current slot. False if this run was cancelled or replaced before, in which
+         * case the listeners must not hear from it.
+         */
+        private boolean finish() {
+            return currentRun.compareAndSet(this, null);
+        }
     }
 
     // region Prerequisite State Notification
 
     private void notifyListenersFailed() {
-        isLoading.set(false);
         synchronized (prerequisitesListeners) {
             // This iterates over a copy because SinglePrerequisitesListener removes itself from
             // the set during the callback, which would otherwise throw
@@ -245,7 +281,6 @@
     }
 
     private void notifyListenersSuccess() {
-        isLoading.set(false);
         synchronized (prerequisitesListeners) {
             for (PrerequisitesListener prerequisitesListener : new HashSet<>(prerequisitesListeners)) {
                 prerequisitesListener.onPreRequisitesLoaded();
